On the home page, pulling to refresh (or the first load) stops the refresh indicator as soon as any one request comes back. Every data request sets the finished state by itself, so a quick reply such as the chart or the notices ends the refresh while the counters, tools grid, news or message flag are still loading. The user then sees a page that looks settled but keeps changing underneath. The indicator should stay up until every request started for that load or refresh has returned, whether it succeeded or failed.

Today each data request in the view model calls smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH) in its onResultOk and in its onResultFailed. The class header comment says this outright: the first one to return stops the pull-to-refresh indicator. initData fires seven of these: getDbInfo and getSecheduleInfo inside getListData, then getChartInfo, getToolInfo, getNotice, queryNews and queryHomeNews. referdataInfo fires three: the two in getListData and the chart.

Take initData as an example. If the chart reply arrives first, mChartData is set and REFRESH_FINISH is written at once. The indicator closes while six requests are still in flight. The counters, tools grid, notices and the red message dot then fill in one by one on a page that already looks finished. The other six replies each write REFRESH_FINISH again, which does nothing useful. A refresh that ends on the fastest reply instead of the slowest is the bug.

What I want is for the finished state to follow the last outstanding request, not the first. The simplest model is a count of requests that have started and not yet reported back. Each request adds one just before it subscribes. Each result callback takes one away. REFRESH_FINISH is written only when the count reaches zero.

The code suggests some alternatives, and I don't take them. One is to merge or zip the seven observables into a single stream that ends the refresh. That would restructure every request. Each one has its own observer type and its own handling of partial data. A zip also stops on the first error, which would cut off the slower requests just as badly as today. A single boolean "refreshing" flag does not work either. The requests are started from several places: initData, reTryLoad, referdataInfo and selectCommand. A flag cannot tell how many of them are still pending. A counter handles all of these entry points and any overlap between them without knowing which one started what.

The other tempting spot is the empty doFinally lambda that every chain already carries. I don't hook the counting there. doFinally also runs on disposal, for example when the view model is cleared. I am less sure which thread that runs on, and writing a LiveData with setValue off the main thread throws. The result callbacks are where the file already writes smartRefreshState and the other LiveData fields with setValue, so they already run on the main thread. Decrementing there keeps the change inside code that is known to be safe.

Threading also settles the counter's type. The increments happen in initData, referdataInfo, reTryLoad and selectCommand, which are UI entry points. The decrements happen in callbacks that already call setValue. Both sides are on the main thread, so a plain private int is enough and needs no atomic or lock.

I add two small private helpers next to smartRefreshState. One increments the counter. The other decrements it and writes REFRESH_FINISH when it reaches zero. The decrement is clamped so the count never goes below zero. ApiDisposableObserver probably calls exactly one of onResultOk or onResultFailed per request. If some path ever reported twice, the clamp keeps the counter from drifting negative, which would leave later refreshes finishing early.

The helpers are private, so nothing the data binding reads changes. smartRefreshState stays the same public MutableLiveData and still only ever receives REFRESH_FINISH. Only the timing of that value moves.

The other changes are mechanical. I put the increment immediately before the seven contentApiService calls. I replace each of the fourteen setValue(REFRESH_FINISH) lines in the callbacks with the finishing helper. I drop the "设置刷新完成" comments sitting above them, because they would now claim the refresh finishes at that point when it may not. In queryNews the finishing call stays where the setValue was, before mNewsBackListener is invoked, so the listener ordering does not change.

The class header comment is now false and has to be rewritten. It should say that requests are counted while in flight and that the indicator stops only after the last one returns.

Under the new lines, the initData example plays out like this. The counter goes to 7 before any reply can arrive. The chart reply takes it to 6 and nothing is written. Each following reply lowers it. The seventh, successful or failed, takes it to 0 and writes REFRESH_FINISH. For referdataInfo the counter goes to 3, and the indicator closes when the counters, the schedule count and the chart have all answered. Pulling to refresh probably goes through referdataInfo or reTryLoad, and either way the pull now waits for everything that entry point starts.

Some edge cases. selectCommand on its own starts a single chart request. The counter goes 0 → 1 → 0 and REFRESH_FINISH is written when the chart returns, exactly as today. If the user changes the period while a refresh is running, that chart request joins the count instead of ending the refresh early. A failed request still counts as returned, because onResultFailed calls the same helper. One slow or broken endpoint therefore cannot hold the indicator forever once the network layer gives up, which it probably does through its own timeout. One case is not covered: a callback that throws before reaching the finishing call, such as queryHomeNews when entity.getList() is null. That was already broken before this change, and the crash would be the visible problem there.

A test should use a fake ContentApiService whose calls return subjects the test controls. It should check that smartRefreshState gets no REFRESH_FINISH after initData while any of the seven subjects is still open. It should check that completing them in any order, including some with errors, produces REFRESH_FINISH only after the last one. It should also check that a lone selectCommand still finishes on its single reply, and that a selectCommand started during an open referdataInfo does not end it early.

@@ -2,8 +2,10 @@
  * Backs the home page: initData starts the network requests for the top counters, the stability
  * chart, the common-tools grid, notices, bottom news and the message flag, and each result is
  * written into a MutableLiveData field or the adapter that the layout binds to. Each of these data
- * requests sets smartRefreshState to REFRESH_FINISH on success and on failure, so the first one to
- * return stops the pull-to-refresh indicator. Taps go through Presser and the two BindingCommands.
+ * requests is counted while in flight and reports back on success and on failure; smartRefreshState
+ * is set to REFRESH_FINISH only once the last outstanding one has returned, so the pull-to-refresh
+ * indicator stays up until every requested section is filled. Taps go through Presser and the two
+ * BindingCommands.
  * Most web jumps first fetch a ticket with queryOauthTgc, build a URL containing it and open
  * /web/WebActivity through ARouter with a Bundle of WEB_VIEW_* flags. contentApiService is created
  * by whichever request runs first and then shared by all later ones.
@@ -112,6 +114,32 @@
     public int currentPoi = 0;
     public MutableLiveData<SmartRefreshState> smartRefreshState = new MutableLiveData<>();
     /**
+     * Number of data requests that have been started and have not yet reported back. Requests are
+     * started and their results delivered on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks one more data request as outstanding. Called just before each request subscribes.
+     */
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one data request as returned, successful or not. The refresh indicator is stopped only
+     * when no other request is still outstanding, so a fast reply no longer ends the refresh while
+     * slower sections are still loading.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
+        }
+    }
+    /**
      * Reruns every data request except getCalendarDay. Unlike initData, it keeps the current chart
      * period instead of resetting it to 0.
      */
@@ -390,6 +418,7 @@
         }
         // The result arrives in onResultOk or onResultFailed of the ApiDisposableObserver below,
         // after passing through RxUtils.netTransformer with this view model.
+        startRequest();
         contentApiService.getDbInfo(PostMap.getHeaderInfo(),PostMap.getDeviceInfo())
                 .compose(RxUtils.netTransformer(this))
                 .doOnSubscribe(disposable -> {
@@ -408,19 +437,19 @@
                 HomeTopNumEntity topEntity = JSON.parseObject(JSON.toJSONString(data),HomeTopNumEntity.class);
                macInfo.setValue(topEntity);
 
-                //设置刷新完成
-                smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
-            }
-
-            @Override
-            public void onResultFailed(ResponseThrowable t) {
-                smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
+                finishRequest();
+            }
+
+            @Override
+            public void onResultFailed(ResponseThrowable t) {
+                finishRequest();
             }
         });
 
 
         // Called with qurePageInfo(1, 1). Apart from storing the whole object, only getCount() is
         // read below.
+        startRequest();
         contentApiService.getSecheduleInfo(PostMap.getHeaderInfo(),PostMap.qurePageInfo(1,1))
                 .compose(RxUtils.netTransformer(this))
                 .doOnSubscribe(disposable -> {
@@ -439,13 +468,12 @@
                     notice.setPoi(1);
                    EventBus.getDefault().post(notice);
                 }
-                //设置刷新完成
-                smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
-            }
-
-            @Override
-            public void onResultFailed(ResponseThrowable t) {
-                smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
+                finishRequest();
+            }
+
+            @Override
+            public void onResultFailed(ResponseThrowable t) {
+                finishRequest();
             }
         });
     }
@@ -458,6 +486,7 @@
         }
         // type is the period index from currentPoi or selectCommand, and the reply replaces
         // mChartData whole.
+        startRequest();
         contentApiService.getChartInfo(PostMap.getHeaderInfo(),PostMap.qurechartInfo(type))
                 .compose(RxUtils.netTransformer(this))
                 .doOnSubscribe(disposable -> {
@@ -468,14 +497,12 @@
             @Override
             public void onResultOk(BaseResponse<ChartInfo> response) {
                 mChartData.setValue(response.data);
-                //设置刷新完成
-
-                smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
-            }
-
-            @Override
-            public void onResultFailed(ResponseThrowable t) {
-                smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
+                finishRequest();
+            }
+
+            @Override
+            public void onResultFailed(ResponseThrowable t) {
+                finishRequest();
             }
         });
     }
@@ -486,6 +513,7 @@
         if(contentApiService==null){
             contentApiService = RetrofitManager.getInstance().create(ContentApiService.class);
         }
+        startRequest();
         contentApiService.getToolInfo(PostMap.getHeaderInfo(),PostMap.empty()).compose(RxUtils.netTransformer(this))
                 .doOnSubscribe(disposable -> {
                     MyLog.d(disposable+"");
@@ -501,13 +529,12 @@
                 WorkPlantSeriable.getInstance().setmHomeToo(response.data);
                 //同步到序列化
                 WorkPlantSeriable.SaveShareWorkPlObject();
-                //设置刷新完成
-                smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
-            }
-
-            @Override
-            public void onResultFailed(ResponseThrowable t) {
-                smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
+                finishRequest();
+            }
+
+            @Override
+            public void onResultFailed(ResponseThrowable t) {
+                finishRequest();
             }
         });
 
@@ -520,6 +547,7 @@
         if(contentApiService==null){
             contentApiService = RetrofitManager.getInstance().create(ContentApiService.class);
         }
+        startRequest();
         contentApiService.getNotice(PostMap.getHeaderInfo(),PostMap.qureNotice(1,3)).compose(RxUtils.netTransformer(this))
                 .doOnSubscribe(disposable -> {
                     MyLog.d(disposable+"");
@@ -538,13 +566,12 @@
                     }
                     noticeData.setValue(noticeEntities);
                 }
-                //设置刷新完成
-                smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
-            }
-
-            @Override
-            public void onResultFailed(ResponseThrowable t) {
-                smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
+                finishRequest();
+            }
+
+            @Override
+            public void onResultFailed(ResponseThrowable t) {
+                finishRequest();
             }
         });
     }
@@ -570,6 +597,7 @@
         }
         // Results go only to mNewsBackListener and are not stored anywhere, so a listener
         // registered after the response arrives misses them.
+        startRequest();
         contentApiService.queryNews(PostMap.getHeaderInfo(),PostMap.queryNew(1,3)).compose(RxUtils.netTransformer(this))
                 .doOnSubscribe(disposable -> {
                     MyLog.d(disposable+"");
@@ -578,8 +606,7 @@
                 }).subscribe(new ApiDisposableObserver<BaseResponse<List<HomeBottomTab>>>() {
             @Override
             public void onResultOk(BaseResponse<List<HomeBottomTab>> response) {
-                //设置刷新完成
-                smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
+                finishRequest();
                 if(mNewsBackListener!=null){
                     mNewsBackListener.getNewsInfo(response.data);
                 }
@@ -587,7 +614,7 @@
 
             @Override
             public void onResultFailed(ResponseThrowable t) {
-                smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
+                finishRequest();
             }
         });
     }
@@ -806,6 +833,7 @@
         if(contentApiService==null){
             contentApiService = RetrofitManager.getInstance().create(ContentApiService.class);
         }
+        startRequest();
         contentApiService.queryHomeNews(PostMap.getHeaderInfo(),PostMap.queryHomeNews()).compose(RxUtils.netTransformer(this))
                 .doOnSubscribe(disposable -> {
                     MyLog.d(disposable+"");
@@ -820,13 +848,12 @@
                 if(entity!=null){
                     show_mess.setValue(entity.getList().size()>0);
                 }
-                //设置刷新完成
-                smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
-            }
-
-            @Override
-            public void onResultFailed(ResponseThrowable t) {
-                smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
+                finishRequest();
+            }
+
+            @Override
+            public void onResultFailed(ResponseThrowable t) {
+                finishRequest();
             }
         });
     }
